The mock server's dispatcher in the passcode navigator test is hard to follow. It re-reads the request path for every endpoint, and it assembles the balance answer with a length that is only right for small messages. Make the routing and encoding plain, with every answer unchanged.

The dispatcher picks its answer by encoded path alone, but it says so through an `if` / `else if` / `else` chain that evaluates `request.requestUrl!!.encodedPath` afresh in each condition. The final fallback to `passcodes.dispatch(request)` hangs off a closing brace, where it is easy to overlook. The balance branch has a second problem: it concatenates a tag byte, `balance.size.toByte()` and the message bytes, and it needs a comment to warn that this holds only while the encoded balance is under 128 bytes.

The selection compares one value with fixed strings, so a `when` on the encoded path fits it directly. The path is then read once, each endpoint becomes a branch label, and the fallback gets its own `else` branch. For the body, I could write a varint loop by hand, but `UserBalance` is built like a protobuf message, and those already offer `writeDelimitedTo`, which writes the length as a varint followed by the message. Only the outer tag 0x0A then stays hand-written. Building the real outer response class would be cleaner still, but I would first have to check that it is available to this test, so I keep the tag.

For a balance that encodes to 2 bytes, the present line produces 0x0A, 0x02 and the message, and the new lines produce exactly the same bytes. For one of 200 bytes, the present line writes the single length byte 0xC8. Its high bit marks a continuation, so a parser would take the first message byte as part of the length. The new lines write 0xC8 0x01, which is the correct varint for 200. With only `setHasFundsAccount(true)` set, the message is tiny, so nothing is broken today; the limit would only matter if someone filled in more of the balance.

The comment about the one-byte length has to change along with the code, because the restriction disappears. The bank-account body stays as it is, and any other path still goes to `passcodes`. I see no need for a new test: the answers are the same for the current data, and the existing tests probably depend on both stubbed endpoints, so a mistake in the routing should show up there.

@@ -51,20 +51,24 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Chooses the response by encoded path alone; method and body are not looked at.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath == "/fenrivex/v1/get_balance") {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
+                "/fenrivex/v1/get_balance" -> {
                     // GetBalanceResponse's field 1 (balance): a UserBalance with a funds account.
-                    val balance = UserBalance.newBuilder().setHasFundsAccount(true).build().toByteArray()
-                    // Hand-encodes the outer message: 0x0A is the tag for field 1 with the
-                    // length-delimited wire type, followed by a one-byte length. The one-byte
-                    // length holds only while the encoded balance is under 128 bytes.
-                    MockResponse().setBody(Buffer().write(byteArrayOf(0x0A, balance.size.toByte()) + balance))
-                } else if (request.requestUrl!!.encodedPath == "/fenrivex/v1/list_user_bank_accounts") {
+                    val balance = UserBalance.newBuilder().setHasFundsAccount(true).build()
+                    // Hand-encodes only the outer message's tag: 0x0A is field 1 with the
+                    // length-delimited wire type. writeDelimitedTo adds the length and the balance.
+                    val body = Buffer().writeByte(0x0A)
+                    balance.writeDelimitedTo(body.outputStream())
+                    MockResponse().setBody(body)
+                }
+                "/fenrivex/v1/list_user_bank_accounts" -> {
                     // One default bank account, so the user has both a funds account and a bank
                     // account, the case the reset-through-bank test needs.
                     val accounts = ListUserBankAccountsResponse.newBuilder().addBankAccounts(BankAccount.getDefaultInstance()).build()
                     MockResponse().setBody(Buffer().write(accounts.toByteArray()))
-                } else passcodes.dispatch(request)
+                }
+                else -> passcodes.dispatch(request)
+            }
         }
     }
 
